Grade lookups always search the grade lists of every stage and take the first match, so a grade name that appears under several stages always resolves to the earliest stage's id. Screens that already know the selected stage need its grade list and a name-to-id lookup limited to that stage.

Today the only grade helpers are nianJi and nianJiToInt. Both walk buXianXueDuanNianJiList and then each stage's getNianJiList, returning the first hit. For names that can repeat across stages, the stage a caller has in mind plays no part in the answer. The class comment says every list starts with "不限". If each stage's grade list also starts with such an entry, nianJiToInt("不限") always gives the id from the first stage that has a grade list, whatever stage the user picked. Callers that pick a stage first, such as the child and teacher filter screens, currently have to dig the grade list out of the stage entity themselves.

I add two things that stay within this class's job. The first is buXianNianJiList(xueDuanId), which returns the grade list of the stage with that id. The second is a two-argument nianJiToInt(xueDuanId, name) that searches only that list. I keep the existing one-argument nianJiToInt unchanged rather than changing its meaning, because callers already rely on its cross-stage behaviour. The new method is an overload with a different arity, so those calls still compile and return what they return today. Putting the stage-scoped list in its own public method also lets selection screens fill a grade picker without repeating the search.

I follow the file's existing conventions. Stage ids are compared from the entry side, so a null id matches nothing. A missing stage or a stage without a grade list gives a fresh empty ArrayList, as the two list getters already do. A name-to-id miss gives BU_XIAN. For example, buXianNianJiList("99") with no such stage returns an empty list, so nianJiToInt("99", "一年级") returns "0". For a known stage, only that stage's entries are consulted. If a hypothetical name appears under stage A first and stage B second, nianJiToInt(name) gives A's id, while nianJiToInt(B's id, name) gives B's.

A test should check four things. A shared name resolves per stage. An unknown stage gives an empty list and "0". A stage with a null grade list gives an empty list. The one-argument nianJiToInt still returns the first stage's id.

@@ -53,6 +53,16 @@
 			return new ArrayList<XueKeListEntity>();
 		}
 		return bean.getXueKeList();
+	}
+
+	/** 某学段下的年级列表 (含"不限"), 学段未找到或无年级列表时为空列表 */
+	public static List<NianJiListEntity> buXianNianJiList(String xueDuanId) {
+		for (XueDuanNianJiListEntity e : buXianXueDuanNianJiList()) {
+			if (e.getId() != null && e.getId().equals(xueDuanId)) {
+				return e.getNianJiList() == null ? new ArrayList<NianJiListEntity>() : e.getNianJiList();
+			}
+		}
+		return new ArrayList<NianJiListEntity>();
 	}
 
 	/** 学段编号 -> 名称 */
@@ -121,6 +131,16 @@
 		return BU_XIAN;
 	}
 
+	/** 指定学段内的年级名称 -> 编号, 未找到为"0"(不限) */
+	public static String nianJiToInt(String xueDuanId, String name) {
+		for (NianJiListEntity n : buXianNianJiList(xueDuanId)) {
+			if (n.getName() != null && n.getName().equals(name)) {
+				return n.getId();
+			}
+		}
+		return BU_XIAN;
+	}
+
 	/** 学科名称 -> 编号, 未找到为"0"(不限) */
 	public static String xueKeToInt(String name) {
 		for (XueKeListEntity e : buXianXueKeList()) {
